A config refresh reports false to its caller whenever the request fails or the response brings no usable config, even if a config from an earlier refresh is still held and getConfig would return it. A short network outage therefore looks the same as having no config at all. Let a caller of fetchConfig state, in seconds, how old an already held config may be and still count as a successful outcome when the refresh brings nothing new. Anything older, of unknown age or missing must still report false. Existing calls must compile and behave as they do today.

The Boolean that fetchConfig hands to its callback answers a narrow question: did this request store a config. In ConfigCallback, onFailure always invokes the callback with false, and onSuccess passes the local variable stored, which starts as false. Neither path looks at what was held before the request. The information the caller probably cares about, namely whether there is a config to work with, is lost at this point.

This matters most for configs that are refreshed often. The comment in fetchConfig says that a stored config without settings_cache_timeout gives a window of 0 and always fetches again. For such a merchant and app, every checked fetch depends on the network, although getConfig can still return the previous config. The entrance activity also calls fetchConfig with checkCache set to false, so the request is sent there whatever is stored.

I don't want to turn every false into true when something is stored. Some callers may rely on false to mean that the server gave no new config, and a very old config may be worse than a visible failure. The fallback therefore has to be something the caller asks for, together with a limit on age. An Int in seconds, called maxFallbackAgeSeconds, fits the unit that the config timeout already uses, and 0 or less is a natural way to switch the fallback off.

For the signature I prefer a second fetchConfig with five parameters to a default value on the existing function. A default parameter placed after callback would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. With an overload, the four-parameter form keeps its exact shape and delegates with 0. The launcher and the entrance activity both use that form, so they keep compiling and never enable the fallback. ConfigCallback gets the limit as a last constructor parameter with a default of 0, so constructing it with two positional arguments still works.

The decision itself belongs in one private helper, hasFallbackConfig, because both onSuccess and onFailure need it. It returns false at once for a limit of 0 or less, so a call that has not opted in does no extra reading of preferences. Otherwise it compares the age of the last update with the limit, and then requires getConfig to return something other than null. Without that last check, a recorded update time whose config can't be parsed would be reported as usable. Reading the update time is now needed in two functions, so I move it into lastUpdateTime, which uses the same key and the same default of 0 as before.

Two kinds of age need care. An update time of 0 means that nothing is recorded, and with a limit close to Int.MAX_VALUE the difference from the current time could still pass the comparison, so I reject 0 explicitly. If the device clock has been set back, the age is negative and would be smaller than any positive limit. I treat that as unknown too and report false, because the caller has asked for a bound that can't be verified in that case.

The order inside onSuccess is less obvious. The callback writes the returned JSON and the update time to preferences and replaces the map entry, and the surrounding catch swallows any exception. If parsing throws after the new time has been written, a check made afterwards would measure the old config against the new time and accept it at any age. I therefore evaluate the fallback before the try block and combine it with stored at the end. In onFailure nothing has been written by this response, so the check can run directly in the invoke call.

Take a config last updated 7,200,000 ms before a network error arrives. Today onFailure gives false. With a limit of 86,400 seconds, the bound is 86,400,000 ms, the age is below it, and the callback gets true as long as getConfig returns a config. With a limit of 3,600 seconds, the bound is 3,600,000 ms and the callback still gets false. Through the four-parameter form the limit is 0, and the answer is false as before.

The meaning of true becomes slightly wider for callers who opt in: it can now stand for the config held before the request. The comment above the final invoke in onSuccess says that true is given only when a config from the response was stored, so it has to change, and the file's header comment should mention the fallback. Falling back writes nothing, so it doesn't make an old config look newer to a later checked fetch.

Tests should drive ConfigCallback directly, with preferences prepared for one merchant and app. They should pin down onFailure with an age just inside the limit and one exactly at it, where the strict comparison gives false. They should also cover a missing config, an update time of 0, an update time in the future, and a limit of 0. For onSuccess, a response that isn't JSON should give true with a recent held config and a sufficient limit, and false through the two-argument constructor.

@@ -4,8 +4,9 @@
  * stored JSON. fetchConfig either answers from the stored update time or posts a signed
  * device-info request on a new thread. ConfigCallback runs when HttpPostTask posts to the main
  * looper; it writes the returned JSON and update time to prefs and replaces the map entry, so
- * later getConfig calls see the new config. Cache keys are merchantId and appId joined with no
- * separator.
+ * later getConfig calls see the new config. When a request brings no new config, the callback
+ * reports false unless the caller gave a fallback age and the config already held is younger than
+ * that. Cache keys are merchantId and appId joined with no separator.
  */
 package app.config
 
@@ -60,12 +61,30 @@
         return prefs
     }
 
+    private fun lastUpdateTime(merchantId: String, appId: String): Long {
+        return getPrefs()?.getLong(merchantId + appId + "last_update_time", 0L) ?: 0L
+    }
+
     fun fetchConfig(context: Context, reqParams: ConfigRequest, checkCache: Boolean, callback: ((Boolean) -> Unit)?) {
+        fetchConfig(context, reqParams, checkCache, 0, callback)
+    }
+
+    /**
+     * Like the overload above, but when the request brings no new config the callback still gets
+     * true if the config already held was updated less than maxFallbackAgeSeconds ago. 0 or less
+     * turns this off. Falling back changes neither the stored config nor its update time.
+     */
+    fun fetchConfig(
+        context: Context,
+        reqParams: ConfigRequest,
+        checkCache: Boolean,
+        maxFallbackAgeSeconds: Int,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (checkCache) {
-            val p = getPrefs()
             // 0 when nothing has been fetched yet, so the age check below fails and a request is
             // sent.
-            val lastUpdate = p?.getLong(reqParams.merchantId + reqParams.appId + "last_update_time", 0L) ?: 0L
+            val lastUpdate = lastUpdateTime(reqParams.merchantId, reqParams.appId)
             val config = getConfig(reqParams.merchantId, reqParams.appId)
             // With no config the window is 3600 s; a stored config without settings_cache_timeout
             // gives 0, which always fetches again.
@@ -113,7 +132,7 @@
         
         val postStr = postData.toString()
         
-        val listener = ConfigCallback(reqParams, callback)
+        val listener = ConfigCallback(reqParams, callback, maxFallbackAgeSeconds)
         // No extra headers are passed; HttpPostTask sets the JSON content type and reports back on
         // the main thread.
         val task = HttpPostTask("https://cashier.pay.example/pay/cashdesk_conf/v1/open_sdk_conf_query", null, postStr, listener)
@@ -121,10 +140,30 @@
         Thread(task).start()
     }
 
-    class ConfigCallback(private val request: ConfigRequest, private val callback: ((Boolean) -> Unit)?) : DeepLinkCallback {
+    private fun hasFallbackConfig(request: ConfigRequest, maxAgeSeconds: Int): Boolean {
+        if (maxAgeSeconds <= 0) {
+            return false
+        }
+        val lastUpdate = lastUpdateTime(request.merchantId, request.appId)
+        val age = System.currentTimeMillis() - lastUpdate
+        // With no recorded update, or a clock that has been set back, the age is unknown.
+        if (lastUpdate == 0L || age < 0) {
+            return false
+        }
+        return age < maxAgeSeconds * 1000L && getConfig(request.merchantId, request.appId) != null
+    }
+
+    class ConfigCallback(
+        private val request: ConfigRequest,
+        private val callback: ((Boolean) -> Unit)?,
+        private val maxFallbackAgeSeconds: Int = 0
+    ) : DeepLinkCallback {
         override fun onSuccess(response: String?) {
             val mid = request.merchantId
             val aid = request.appId
+            // Checked before anything is written below: if parsing throws after the new update
+            // time is saved, the old config would look fresh.
+            val fallback = hasFallbackConfig(request, maxFallbackAgeSeconds)
             var stored = false
             try {
                 val json = JSONObject(response ?: "")
@@ -144,13 +183,14 @@
             } catch (e: Exception) {
                 // ignore
             }
-            // Invoked with true only when a config from the response was stored.
-            callback?.invoke(stored)
+            // Invoked with true when a config from the response was stored, or when the config held
+            // before it is young enough for the caller.
+            callback?.invoke(stored || fallback)
         }
 
         override fun onFailure(msg: String?) {
             // Network errors and non-200 responses both arrive here with an empty message.
-            callback?.invoke(false)
+            callback?.invoke(hasFallbackConfig(request, maxFallbackAgeSeconds))
         }
     }
 }
